On the login screen, nothing limits repeated SMS code requests. Each call to sendSmsCode sends another request, even if a code went to the same mobile number seconds earlier, so the user can receive several messages and not know which code to type. After a successful send, the same number should have to wait 60 seconds, and a request in that time should only show a toast with the seconds left. The wait should survive reopening the login screen. Other numbers and failed sends must not be held back, and a passed code check should end the wait.

At present sendSmsCode does one thing with its argument: it calls apiService.sendSmsCode(mobile, "") and attaches the loading transformer. No condition comes before that call, and onSuccess only casts the view to LoginActivity and passes on result.msg. The presenter therefore keeps no record that a code has just gone out, and it cannot tell a first request from an impatient repeat. Any limit today has to come from the button in LoginActivity or from the server, and I would still have to check whether either of them applies one.

The presenter is the right place for the rule, because it sees both the request and its successful outcome. A countdown on a button is tied to one screen instance, and it usually covers every number at once. That is wrong for a user who mistypes a number, corrects it and needs a code for the corrected one straight away. I therefore key the wait by mobile number, in a map called smsSentAt from the number to the moment its last send succeeded.

Where the map lives matters. The Dagger component builds a presenter with new LoginPresenter(repository()) each time loginPresenter() runs, so an instance field would probably be lost whenever LoginActivity is recreated. Leaving the screen and coming back would then cancel the wait. A private companion object keeps the map for the lifetime of the process. Persisting it through MmkvStore would also survive a process restart, but that puts mobile numbers into storage for a wait of one minute, which is not worth it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, and a backward jump could stretch the wait well beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map is gone by then too, so the two cannot disagree.

Suppose a send for one number succeeds when elapsedRealtime is 100000, and the user asks again at 112400. The present code issues a second request. With the new check, 12400 ms have passed and 47600 ms remain, which rounds up to 48, so the user sees "Code already sent, try again in 48s" and nothing is sent. At 159999 one millisecond remains and the toast says 1s, because rounding up avoids announcing zero seconds while still refusing. At 160000 the remainder is 0 and the request goes out as it does today. A different number at 112400 has no entry in the map, so it goes out immediately.

The time is recorded in onSuccess and not when the request starts. A failed send then leaves no entry, and the user can retry at once without any cleanup on the error paths. The cost is that a second tap while the first request is still in flight gets through. I accept that, because marking the start would mean undoing the mark for every kind of failure. The record is written before the cast to LoginActivity, so it is kept even if that cast throws because the view has gone.

verifyPassword needs a small addition as well. When the code check passes, it calls login with the same two values, and that login can still fail. The user may then need a fresh code, and holding them to the rest of the minute would be unhelpful, so the entry for username is removed just before login runs. This relies on username being the same string that was passed as mobile, which is probably so for an SMS sign-in. If the strings differ, the wait simply runs out by itself.

A test should control the clock and pin down the boundary at 59999 and 60000 ms, the independence of two numbers, an immediate retry after a failed send, and the release after a passed check. It should also create a second presenter and confirm that the wait still holds there. Because the map is shared between instances, each case should use its own mobile number, or one case will affect the next. The signatures of sendSmsCode and verifyPassword stay as they are, so LoginActivity should need no change.

@@ -9,6 +9,7 @@
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
 import android.os.Build
+import android.os.SystemClock
 import app.api.BaseObserverNoLog
 import app.api.ClassroomRepository
 import app.classroom.contract.LoginView
@@ -32,6 +33,28 @@
      * Every request in this presenter goes through this injected repository.
      */
     private var apiService: ClassroomRepository = retrofitEntity
+
+    private companion object {
+        /**
+         * Minimum time between two codes for the same number.
+         */
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Maps a mobile number to the elapsedRealtime of its last successful send. All instances
+         * share it, so reopening the login screen does not cancel the wait.
+         */
+        val smsSentAt = HashMap<String, Long>()
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may go to this number. 0 means it may go now.
+     */
+    private fun secondsUntilResend(mobile: String): Long {
+        val sentAt = smsSentAt[mobile] ?: return 0L
+        val remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
 
     fun login(
         username: String,
@@ -128,9 +151,15 @@
 
     /**
      * Sends the mobile number with an empty second argument. On success the view is cast to
-     * LoginActivity to report the send result.
+     * LoginActivity to report the send result. While the wait after a successful send to the same
+     * number is still running, no request is made and a toast shows the seconds left.
      */
     fun sendSmsCode(mobile: String) {
+        val waitSeconds = secondsUntilResend(mobile)
+        if (waitSeconds > 0L) {
+            getView()?.showToast("Code already sent, try again in ${waitSeconds}s")
+            return
+        }
         apiService.sendSmsCode(mobile, "").compose(
             RxSchedulers.createLoadingTransformer(
                 getView()!!,
@@ -147,6 +176,8 @@
             }
 
             override fun onSuccess(result: BaseEntity<String>) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                smsSentAt[mobile] = SystemClock.elapsedRealtime()
                 (getView() as LoginActivity).handleSendCodeResult(result.msg, true)
             }
         })
@@ -174,6 +205,8 @@
             }
 
             override fun onSuccess(result: BaseEntity<String>) {
+                // The user may need a fresh code if the login below fails, so the wait ends here.
+                smsSentAt.remove(username)
                 // Reuses the same two values to start the full login chain, so a passed check
                 // leads to the red-point, school, notice and guide requests.
                 login(username, password, "sms", "code")
